The server list is fetched once, when the screen opens. If that list goes stale, or the request never fills it, the only way to try again is to leave the screen and come back. Users should be able to reload the list in place by tapping the screen title. While the reload runs they should see the same loading state as on first open.

Today onCreate does everything inline. It sets the title text, makes progressView VISIBLE and regionsRecycler INVISIBLE, builds a fresh ActivityCallback and passes it to UnifiedSdk.getInstance().getBackend().countries. From what I know of the program, ActivityCallback answers by setting progressView to GONE and regionsRecycler to VISIBLE, and by handing the countries to serverAdapter.setRegions. Nothing in the activity can start that sequence again. The toolbar title is a plain TextView with no listener. The only toolbar interaction is the back image.

I want a reload that behaves exactly like the first load. So I pull the "show spinner, hide list, request countries" steps out of onCreate into one method. onCreate calls it, and a click listener on toolbarTitle calls it too. I considered copying those steps into the listener. With two copies, any later change to the loading sequence would have to be made twice, and the copies could drift apart. I also considered reusing the stored activityCallback field for the request. The existing comment says the countries call receives a new ActivityCallback rather than the one kept in activityCallback, and I keep that. The method builds a new one per call, so the stored field stays as it is. I write the listener as an anonymous View.OnClickListener, because View is already imported and this stays with plain listener objects.

One edge case is repeated taps while a request is in flight. Each tap sends another countries request, and each answer calls setRegions with the list it got. The last answer to arrive wins, and the visible state ends the same way. I thought about ignoring taps while progressView is VISIBLE. That reading is only safe if ActivityCallback also hides the spinner on failure, which probably still has to be checked. If it does not, such a guard would block the user from retrying after an error. That is the very case this feature is for, so I leave the tap unguarded. The move keeps the existing comments about INVISIBLE reserving space and about the new callback, now placed inside the method they describe.

Here is one tap after the first load has finished. Today nothing happens: progressView stays GONE and regionsRecycler stays VISIBLE. With the new lines, progressView becomes VISIBLE and regionsRecycler becomes INVISIBLE. The backend receives a second countries request. When it answers, ActivityCallback restores GONE and VISIBLE and refills the adapter. On first open the order of calls is the same as today, so the existing test that expects GONE and VISIBLE after loading still holds.

A test should tap the title once the list is shown and check that the spinner appears and the list is hidden. It should then let the callback complete and check that the region names match the first load. A second test could tap twice quickly and confirm the list ends up filled once, without duplicate rows.

@@ -49,6 +49,14 @@
         // Unlike the menu screen, these views are used without null checks, so activity_server
         // must contain toolbar_title and left_img or onCreate throws a NullPointerException.
         this.toolbarTitle.setText(R.string.activity_regions);
+        // Tapping the title asks the backend for the countries again, so a stale or empty list
+        // can be refreshed without leaving the screen.
+        this.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCountries();
+            }
+        });
         this.leftImage.setOnClickListener(new BackClickListener(2, this));
         this.activityCallback = new ActivityCallback(this);
         this.loadListener = new LoadListener(13, this);
@@ -60,14 +68,22 @@
         // the one stored in loadListener.
         this.serverAdapter = new ServerAdapter(new LoadListener(13, this), this);
         this.regionsRecycler.setAdapter(this.serverAdapter);
+        loadCountries();
+    }
+
+    /**
+     * Shows the progress bar, hides the list and requests the available countries. Used for the
+     * first load in onCreate and again whenever the toolbar title is tapped.
+     */
+    public final void loadCountries() {
         // The progress bar shows and the list is INVISIBLE, which still reserves its space while the
         // countries request is pending.
         this.progressView.setVisibility(View.VISIBLE);
         this.regionsRecycler.setVisibility(View.INVISIBLE);
         // Request the available countries from the VPN SDK
         ActivityCallback countriesCallback = new ActivityCallback(this);
-        // The countries call takes a callback instead of returning a list, and it receives a new
-        // ActivityCallback rather than the one kept in activityCallback.
+        // The countries call takes a callback instead of returning a list, and each request
+        // receives a new ActivityCallback rather than the one kept in activityCallback.
         UnifiedSdk.getInstance().getBackend().countries(countriesCallback);
     }
 
